A media creation N-GET query model can only be used once. The requested SOP Instance UID is fixed when the model is built. Requested tags keep piling up, duplicates included. Every decode appends to the attributes gathered by earlier calls. A caller that wants to poll the same request again, or ask about another instance, has to throw the model away and build a new one. Otherwise results from different responses get mixed together.

The model should be reusable. It should be possible to change the target UID, forget the requested tags, drop the collected attributes, or do all three at once so the model is back to its freshly constructed state.

Today the model has three pieces of state, and each one can only grow or stay fixed. `strReqSOPInsUID` is set in the constructor and only read back through `getReqSOPInsUID`. `objTagCollection` starts out null, and `addNGetAttributes` creates it on the first call and then appends to it every time. The file's own comment says duplicates are kept. `objNGetMediaCreationMang_AttributesList` is created by the constructor, and `decode` adds exactly one attributes object to it per call. The only way to shrink anything is `setNGetMediaCreationMang_AttributesList`, and that exists to swap in a whole list, not to empty the current one.

That design suits a single request. A Media Creation N-GET, though, is typically repeated, for example to poll the execution status of a running job. Reusing the object shows the gap clearly. Say a model is built for "1.2.3" and two response data sets are decoded, giving a list of size 2. The caller then wants a fresh answer and decodes one more data set. The list now holds 3 entries, and `encode` writes all three out as DataSets, the stale ones included. The tags behave the same way. Calling `addNGetAttributes` with EXECUTION_STATUS_GROUP_NO and EXECUTION_STATUS_ELEMENT_NO once per poll leaves two identical tags after the second poll, and the source side reads that collection through `getTagCollection`.

I want to give callers three small, separate operations and one convenience that combines them. A setter for the requested UID lets the same tag selection be reused against a different instance. A method that forgets the requested tags returns the model to "no tag requested". A method that drops the decoded attributes starts the result list over. A reset that takes the new UID calls all three, which leaves the model in the same state the constructor does.

For the tags, I set `objTagCollection` back to null instead of building a new empty collection. The field's comment promises that `getTagCollection` returns null when no tag was requested. The source implementation reads that value and probably treats null as "no filter". An empty collection might be read as "filter everything out", so returning to null keeps the documented meaning exactly. The field comment needs a small update to say the field becomes null again after a clear or a reset, not only before the first add.

For the attribute list, I replace the field with a new SingleCollection instead of clearing the existing one in place. There are two reasons. First, I only know that ISingleCollection offers `add`, `iterator` and `size`, so a fresh collection avoids relying on anything else. Second, a caller may hold on to the list it got from `getNGetMediaCreationMang_AttributesList` after a previous round. Leaving that object untouched means earlier results do not silently vanish under it. The same reasoning applies to the tag collection, since a reference obtained earlier keeps its contents. I say this in the doc comments so it is a deliberate guarantee.

I could have reused `setNGetMediaCreationMang_AttributesList(new SingleCollection…)` from the outside, and callers can already do that. But it forces callers to know the concrete collection type, and it does nothing for the tags or the UID. A reset with one argument is what a polling loop actually needs.

One edge case is worth spelling out. If a caller had set the attribute list to null, `encode` returns false and adds nothing. After clearing the list or resetting, the list exists again but is empty, so `encode` returns true and adds nothing. That matches what a freshly constructed model does, which is the point. The comments in `decode` and `encode` about a null list are still accurate, because only the setter can produce null.

The UID setter does not touch tags or results, and its comment points to reset for a clean start. It accepts whatever string it is given, just like the constructor, since the constructor does no validation either. I keep it that way to stay consistent.

Nothing existing changes behaviour. The constructor, `getReqSOPInsUID`, `getTagCollection`, `getNGetMediaCreationMang_AttributesList`, `decode`, `encode` and `addNGetAttributes` are all untouched. Code that builds a model, adds EXECUTION_STATUS, decodes once and asserts a list size of 1 behaves exactly as before. The header comment of the file also gets a sentence describing the reuse path.

Tests should cover the following. Decode two data sets, reset to a new UID, decode one more, and assert that the list size is 1 and `getReqSOPInsUID` returns the new UID. Add a tag, clear the tags, and assert that `getTagCollection` is null. Add the same tag again after the clear and assert a size of 1 instead of 2. Keep a reference to the old attribute list across a clear and assert it still holds its entries. Finally, after a clear, `encode` on the empty list returns true and leaves the output list unchanged.

@@ -4,7 +4,9 @@
  * attributes object back into a fresh DataSet through fill. The tags a caller asks for build up
  * separately through addNGetAttributes and are read back with getTagCollection. The constructor
  * creates the attribute list, so decode and encode both see it unless
- * setNGetMediaCreationMang_AttributesList has replaced it with null.
+ * setNGetMediaCreationMang_AttributesList has replaced it with null. A model can be reused for
+ * another N-GET: reset sets a new SOP Instance UID and empties both the requested tags and the
+ * collected attributes, and each of those three parts can also be changed on its own.
  */
 package cdac.medinfo.sdk.dcm30_04.services.mediacreation.mediacreationsourceimpl;
 
@@ -27,8 +29,8 @@
     private ISingleCollection<NGetMediaCreationMang_Attributes> objNGetMediaCreationMang_AttributesList = null;
     private String strReqSOPInsUID;
     /**
-     * Stays null until the first addNGetAttributes call, so getTagCollection returns null when no
-     * tag was requested.
+     * Stays null until the first addNGetAttributes call, and becomes null again after
+     * clearNGetAttributes or reset, so getTagCollection returns null when no tag was requested.
      */
     private ISingleCollection<ITag> objTagCollection = null; // Used for Filteration
 
@@ -46,9 +48,30 @@
     }
 
 
+    /**
+     * Changes the SOP Instance UID the N-GET is sent for. Requested tags and collected attributes
+     * are kept; use reset to start a new query from scratch.
+     */
+    public void setReqSOPInsUID(String strReqSOPInsUID)
+    {
+        this.strReqSOPInsUID = strReqSOPInsUID;
+    }
+
+
     public ISingleCollection<ITag> getTagCollection()
     {
         return objTagCollection;
+    }
+
+
+    /**
+     * Forgets every tag added through addNGetAttributes, so getTagCollection returns null again
+     * as it does before the first tag is requested. A collection obtained earlier from
+     * getTagCollection is left untouched.
+     */
+    public void clearNGetAttributes()
+    {
+        objTagCollection = null;
     }
 
 
@@ -62,6 +85,17 @@
             ISingleCollection<NGetMediaCreationMang_Attributes> objAttributesList)
     {
         objNGetMediaCreationMang_AttributesList = objAttributesList;
+    }
+
+
+    /**
+     * Drops every attributes object collected by decode and starts an empty list, so the next
+     * decode call gives the first entry again. A list obtained earlier from
+     * getNGetMediaCreationMang_AttributesList is left untouched.
+     */
+    public void clearNGetMediaCreationMang_AttributesList()
+    {
+        objNGetMediaCreationMang_AttributesList = new SingleCollection<NGetMediaCreationMang_Attributes>();
     }
 
 
@@ -125,4 +159,17 @@
         }
         objTagCollection.add(tag);
     }
+
+
+    /**
+     * Prepares the model for another N-GET: sets the requested SOP Instance UID and empties both
+     * the requested tags and the collected attributes, leaving the model as the constructor
+     * leaves it.
+     */
+    public void reset(String strReqSOPInsUID)
+    {
+        setReqSOPInsUID(strReqSOPInsUID);
+        clearNGetAttributes();
+        clearNGetMediaCreationMang_AttributesList();
+    }
 }
